The TextureView half of the player callback contract carries less than the platform listener behind it. SurfaceView users get a callback when the surface size changes, but TextureView users never hear about a size change or a new frame. The texture-destroyed callback returns nothing, so a callback cannot say whether it keeps the SurfaceTexture for reuse or lets the view release it. The TextureView events should match what the platform reports, including ownership on destroy. Existing implementations must keep compiling without changes.

Today the interface reports the SurfaceView lifecycle in three steps: onSurfaceCreated, onSurfaceChanged with width, height and format, and onSurfaceDestroyed. The TextureView lifecycle gets only two: onSurfaceTextureAvailable and onSurfaceTextureDestroyed. The platform's SurfaceTextureListener, which the host view probably implements to drive these callbacks, has four methods: available, size changed, destroyed and updated. Its destroyed method returns a boolean that decides who releases the texture. The interface drops two of those events and the return value.

Missing events are more than cosmetic. Without a size-changed event, a player rendering into a TextureView cannot adjust its default buffer size or its aspect handling when the view is resized, for example after rotation or a fullscreen toggle. The SurfaceView path gets this through onSurfaceChanged, so the two render paths behave differently for the same layout change. Without an updated event, nothing on the TextureView path can tell when the first frame has actually been drawn. That is the usual way to hide a cover image without a black flash.

The destroyed case is the most serious gap. onSurfaceTextureDestroyed returns void, so the host must answer the platform with a fixed value no matter what the callback wants. If that fixed value is true, a callback that keeps the SurfaceTexture so it can re-attach it later and keep playing will have it released under it. If it is false, every callback that does not keep it leaks the texture. The contract cannot express the choice at all.

Changing onSurfaceTextureDestroyed to return boolean looks like the obvious fix, but it would break every existing implementation at compile time, because their void overrides would no longer match. For the same reason I do not add the new events as abstract methods. I add them as default methods with empty bodies: onSurfaceTextureSizeChanged with the texture plus width and height, in the same order as onSurfaceChanged, and onSurfaceTextureUpdated with the texture. The ownership question becomes a separate default method, shouldReleaseSurfaceTexture, which returns true. True is the platform's normal answer: the view releases the texture unless someone asks otherwise. I still have to check that the host currently returns true, so that existing callbacks see no change once it is wired in. A callback that wants to keep the texture overrides the method, returns false and becomes responsible for calling release() itself. The Javadoc on both methods says this, and the destroyed callback's Javadoc now points to the new method so the two are read together.

Default methods need Java 8 language support on Android, which the build probably already has through desugaring. It is worth confirming before relying on it. The class comment also gains a note that the TextureView callbacks correspond to the platform listener and that the added ones have empty defaults. That way an implementer knows they exist without having to override them.

Example. The view is resized from 1080 by 608 to 1920 by 1080 in TextureView mode. Today no callback fires at all. Once the host forwards the event, onSurfaceTextureSizeChanged(view, texture, 1920, 1080) reaches every callback, and callbacks that do not override it do nothing. A second case: a callback that parks the texture to survive a detach. Today its onSurfaceTextureDestroyed runs, and the host's fixed answer decides the texture's fate. Afterwards, its shouldReleaseSurfaceTexture returns false, so the host can return false to the platform and the texture stays alive.

These methods do nothing until the host view calls them. The host has to be updated to forward the size-changed and updated events. It also has to return the value of shouldReleaseSurfaceTexture from its platform destroyed method, combining the answers sensibly if several callbacks are registered, probably releasing only when all of them agree. That work belongs to the host and is not part of the interface. Nothing already declared changes signature, so current implementations and callers compile as before.

A test should pin down that an implementation overriding none of the new methods compiles, and that shouldReleaseSurfaceTexture returns true for it by default. It should also check that an override returning false is honoured once the host is wired. A size change on a TextureView host should produce exactly one onSurfaceTextureSizeChanged call with the new width and height.

@@ -6,6 +6,8 @@
 
 /**
  * 媒体播放器回调接口，用于接收播放器各种事件通知
+ * TextureView相关回调与系统SurfaceTextureListener的事件一一对应，
+ * 其中后续补充的回调提供默认空实现，已有实现类无需修改
  */
 public interface PlayerCallback {
     /**
@@ -32,6 +34,26 @@
      * @param texture 可用的SurfaceTexture
      */
     void onSurfaceTextureAvailable(MediaViewHost view, SurfaceTexture texture);
+
+    /**
+     * TextureView的SurfaceTexture尺寸发生变化时回调
+     *
+     * @param view 媒体视图主机
+     * @param texture 尺寸发生变化的SurfaceTexture
+     * @param width 新宽度
+     * @param height 新高度
+     */
+    default void onSurfaceTextureSizeChanged(MediaViewHost view, SurfaceTexture texture, int width, int height) {
+    }
+
+    /**
+     * TextureView的SurfaceTexture内容更新（有新帧绘制）时回调
+     *
+     * @param view 媒体视图主机
+     * @param texture 已更新的SurfaceTexture
+     */
+    default void onSurfaceTextureUpdated(MediaViewHost view, SurfaceTexture texture) {
+    }
 
     /**
      * SurfaceView的Surface已创建时回调
@@ -80,11 +102,24 @@
 
     /**
      * TextureView的SurfaceTexture被销毁时回调
+     * 该SurfaceTexture是否由视图释放，由{@link #shouldReleaseSurfaceTexture}决定
      *
      * @param view 媒体视图主机
      * @param texture 被销毁的SurfaceTexture
      */
     void onSurfaceTextureDestroyed(MediaViewHost view, SurfaceTexture texture);
+
+    /**
+     * TextureView的SurfaceTexture被销毁时，询问是否由视图释放该SurfaceTexture
+     * 返回false表示回调方接管该SurfaceTexture（例如用于重新附加），需自行调用release()
+     *
+     * @param view 媒体视图主机
+     * @param texture 被销毁的SurfaceTexture
+     * @return true表示由视图释放，false表示由回调方负责释放
+     */
+    default boolean shouldReleaseSurfaceTexture(MediaViewHost view, SurfaceTexture texture) {
+        return true;
+    }
 
     /**
      * SurfaceView的Surface被销毁时回调
